When a read finishes later, meaning the data source returns a pending result and delivers the data through the callback, the application listener's after-hook is called only for query reads. Detail reads, relation reads and collection reads complete without the application hearing about them. When the same reads finish at once, all of them do reach their after-hook. Applications that rely on the after-hooks therefore miss pending data for three of the four read kinds.

Every read kind should report its completed data to the matching after-hook, whether it finishes at once or later. The routing the callers see should otherwise stay the same.

Each of the four read methods (`getGenericBODetails` and the three `getGenericBOList` overloads) runs the same sequence in its own copy. It asks the application listener's before-hook with the caller's listener. It then lets either the listener's execute method or the adapter run the request, passing a fresh `ResultListener(null, listener)`. After that it tells the listener's after-hook with whatever result came back, which may still be pending, and finally calls `setDataPersistent(result)`. Each copy then logs its own message and returns the result.

The wrapper is where a pending read is finished. `onRetrieveSucceed` marks the delivered BOs persistent and forwards them to the caller's listener. It then reports to the application listener only when `request instanceof MAFBusinessQuery`, casting the request and calling the query overload of `afterGetGenericBOList` with a new `MAFBOResult(resultFeed)`. The comment on that branch states the gap outright: relation and collection requests reach the caller's listener alone. A detail read is not covered either, because there is no branch for `afterGetGenericBO`.

The cause is structural. The synchronous path knows the static type of its request, so Java picks the right hook overload for free. The wrapper only ever sees a `MAFBusinessRequest` and has no idea which read created it. The only way it can recover the kind today is an `instanceof` chain. That chain has one arm, for queries.

The obvious small fix is to extend that chain with arms for detail, relation and collection. I don't like it. It duplicates, in a second place, the mapping from request kind to hook that the four read methods already encode, so the two copies can drift again. It also depends on how the request types relate to each other. If one of them probably extends another, for instance a collection built on a query, the order of the arms silently decides which overload runs. The synchronous path never has that problem, because overload resolution uses the declared parameter type. I would rather the asynchronous path reuse exactly the decision the synchronous path made.

So I give each read a small route object created by its public method. That is a private abstract `RetrieveRoute` holding the caller's listener and `forceReload`, with one concrete subclass per read kind. Each subclass holds the request in its own static type and implements four operations: ask the before-hook, run the listener's execute method, run the adapter, and tell the after-hook. Because the request field is typed, every call inside the subclass resolves to the same overload as the old inline call did. This covers `beforeGetGenericBO` versus `beforeGetGenericBOList`, the adapter's `getGenericBO` versus the three `retrieveGenericBOList` overloads, and so on. One private `retrieve(route)` then holds the shared sequence once: the listener-null check with the before-hook, the execute-or-adapter branch, the `MAFDataException` with the same message, the after-hook when a listener exists, and `setDataPersistent`.

The wrapper gets a third field, the route, filled through a private three-argument constructor that `retrieve` uses with a null BO. The existing two-argument constructor stays public and delegates with a null route, so the write methods and anything else constructing it are unaffected. In `onRetrieveSucceed`, a wrapper that has a route calls `route.afterByApplication(new MAFBOResult(resultFeed))`. That reaches `afterGetGenericBO` for a detail read and the matching `afterGetGenericBOList` overload for a query, relation or collection read, always with the caller's original listener, as today.

For a wrapper without a route, which is one made for an insert, update or delete, I keep the old query branch untouched. A retrieve callback on such a wrapper is probably never delivered, but if it is, it should behave as it does now.

I keep the per-method logging where it is. The entry log names differ per method ("businessDetail", "query", "relation", "collection"), and each method has its own debug text: the relation one logs `getRelationId()` and the collection one breaks its text differently. Moving those into the routes would only risk changing a text. The public methods therefore keep their `logEntering`, their `mafExtLogger.log` lines and their `finally` with `logExiting`. The routing block shrinks to `MAFBOResult result = this.retrieve(new …Route(…));`. The existing comments after it in the detail method still hold: a pending result is returned unchanged, and the logging still reads `isDataPending()`.

Here is a relation read whose adapter returns a pending result, with an application listener whose `beforeGetGenericBOList` returns false. Today the adapter runs with a wrapper. `afterGetGenericBOList(relation, listener, pendingResult)` fires, nothing is persisted, and the relation text is logged as "pending". Later `onRetrieveSucceed(feed, relation)` arrives with, say, two BOs. Both get `onStartSave` and `onSaveSucceed(null)`, and the caller's listener receives the feed. The `instanceof MAFBusinessQuery` test fails, so the application listener hears nothing further. With the route, the first half is identical. In the callback the same two BOs are persisted, the caller's listener is told, and then `afterGetGenericBOList(relation, listener, MAFBOResult(feed))` runs, matching what a non-pending relation read already reports synchronously.

For a detail read completing later, today the application gets only the synchronous `afterGetGenericBO(detail, listener, pendingResult)`. Afterwards it also gets `afterGetGenericBO(detail, listener, MAFBOResult(feed))`.

A query read behaves as before, with one subtle difference that I accept deliberately. The after-hook now receives the query object the caller submitted, not the request object handed back in the callback. The adapter probably passes the same object back, in which case nothing changes. If it ever passed a different one, handing the application the request it originally issued is the more faithful report, and it mirrors the synchronous call.

The setter for the adapter stays as it is. Routes read `dataSourceAdapter` only inside `executeByAdapter`, which `retrieve` calls synchronously right after its own null check, just as the old inline code read the field twice. Wrappers never call the adapter, so the comment on `setDataSourceAdapter` remains true. The writes, creation and cancellation are untouched.

I update the file header and the wrapper's class comment so they say that pending reads of every kind reach their matching after-hook. I also replace the comment in `onRetrieveSucceed` that describes the query-only behaviour.

A test should pin down the following. With a listener stub that records after-hook calls and an adapter stub that returns a pending result and later calls `onRetrieveSucceed` on the wrapper it received, each of the four read kinds should produce exactly two after-hook calls through the matching overload. The first carries the pending result and the second a non-pending result wrapping the feed, and both carry the caller's listener. The delivered BOs should be persistent before the caller's `onRetrieveSucceed` runs. With a null application listener the callback must not fail. A before-hook returning true must route to the listener's execute method with a wrapper, and with no listener claim and a null adapter the `MAFDataException` message must stay "No valid Data Source Adapter has been found".

@@ -7,7 +7,8 @@
  * and a result that is not pending has each of its BOs marked persistent by a start-save /
  * save-succeed pair. Results that arrive later go through the inner ResultListener, which updates
  * the saved BO's state, marks retrieved BOs persistent and forwards to the caller's listener and
- * the application listener. The two fields are the only shared state, and the adapter can be
+ * the application listener; a pending read of any kind reaches the same application after-hook as
+ * an immediate one. The two fields are the only shared state, and the adapter can be
  * swapped at any time through its setter.
  */
 package com.sap.maf.ext;
@@ -78,31 +79,9 @@
         long lId = mafExtLogger.logEntering(_MAF_LOGGER_TAG, "getGenericBODetails", 
                                             "businessDetail", "listener", "forceReload");
         try {
-            MAFBOResult result;
-            
-            // The before-hook is only consulted when a listener exists and it receives the
-            // caller's own listener; for example, with a listener whose hook returns false and a
-            // non-null adapter, the adapter branch runs and the after-hook below still fires.
-            if (this.applicationGenericBOListener != null && 
-                this.applicationGenericBOListener.beforeGetGenericBO(businessDetail, listener, forceReload)) {
-                // Reads are wrapped with a null BO, because the retrieval callbacks of
-                // ResultListener never touch its tracked BO.
-                result = 
-                    this.applicationGenericBOListener.executeGetGenericBO(businessDetail, new ResultListener(null, listener), 
-                                                                          forceReload);
-            } else if (this.dataSourceAdapter != null) {
-                result = this.dataSourceAdapter.getGenericBO(businessDetail, new ResultListener(null, listener), forceReload);
-            } else {
-                throw new MAFDataException("No valid Data Source Adapter has been found");
-            }
-            // Runs whichever branch executed, with the caller's original listener rather than the
-            // wrapper and with a result that may still be pending.
-            if (this.applicationGenericBOListener != null) {
-                this.applicationGenericBOListener.afterGetGenericBO(businessDetail, listener, result);
-            }
-            
-            // If data is not pending, then make data persistent
-            this.setDataPersistent(result);
+            // The route keeps the request's static type, so hooks and adapter are called with the
+            // same overloads as a direct call, and a pending result is finished through it later.
+            MAFBOResult result = this.retrieve(new DetailRoute(businessDetail, listener, forceReload));
             
             // Logging reads result.isDataPending(), so this line expects every execute or adapter
             // call to return a result object.
@@ -167,25 +146,7 @@
         MAFExtensibilityLogger mafExtLogger = MAFExtensibilityLogger.getInstance();
         long lId = mafExtLogger.logEntering(_MAF_LOGGER_TAG, "getGenericBOList", "query", "listener", "forceReload");
         try {
-            MAFBOResult result;
-            if (this.applicationGenericBOListener != null && 
-                this.applicationGenericBOListener.beforeGetGenericBOList(query, listener, forceReload)) {
-                result = 
-                    this.applicationGenericBOListener.executeGetGenericBOList(query, new ResultListener(null, listener), forceReload);
-            } else if (this.dataSourceAdapter != null) {
-                // The adapter overload is picked by the static type of the request, here
-                // MAFBusinessQuery.
-                result = this.dataSourceAdapter.retrieveGenericBOList(query, new ResultListener(null, listener), forceReload);
-            } else {
-                throw new MAFDataException("No valid Data Source Adapter has been found");
-            }
-            
-            if (this.applicationGenericBOListener != null) {
-                this.applicationGenericBOListener.afterGetGenericBOList(query, listener, result);
-            }
-            
-            // If data is not pending, then make data persistent
-            this.setDataPersistent(result);
+            MAFBOResult result = this.retrieve(new QueryRoute(query, listener, forceReload));
             
             mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG, 
                              "BO list query request (", Long.toString(query.getRequestInitializationTime()), 
@@ -208,23 +169,7 @@
         MAFExtensibilityLogger mafExtLogger = MAFExtensibilityLogger.getInstance();
         long lId = mafExtLogger.logEntering(_MAF_LOGGER_TAG, "getGenericBOList", "relation", "listener", "forceReload");
         try {
-            MAFBOResult result;
-            if (this.applicationGenericBOListener != null && 
-                this.applicationGenericBOListener.beforeGetGenericBOList(relation, listener, forceReload)) {
-                result = 
-                    this.applicationGenericBOListener.executeGetGenericBOList(relation, new ResultListener(null, listener), forceReload);
-            } else if (this.dataSourceAdapter != null) {
-                result = 
-                    this.dataSourceAdapter.retrieveGenericBOList(relation, new ResultListener(null, listener), forceReload);
-            } else {
-                throw new MAFDataException("No valid Data Source Adapter has been found");
-            }
-            if (this.applicationGenericBOListener != null) {
-                this.applicationGenericBOListener.afterGetGenericBOList(relation, listener, result);
-            }
-
-            // If data is not pending, then make data persistent
-            this.setDataPersistent(result);
+            MAFBOResult result = this.retrieve(new RelationRoute(relation, listener, forceReload));
 
             // Relations are logged by relation id rather than BO type.
             mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG, 
@@ -249,24 +194,7 @@
         long lId = mafExtLogger.logEntering(_MAF_LOGGER_TAG, "getGenericBOList", "collection", "listener", "forceReload");
         try {
         
-            MAFBOResult result;
-            if (this.applicationGenericBOListener != null && 
-                this.applicationGenericBOListener.beforeGetGenericBOList(collection, listener, forceReload)) {
-                result = 
-                    this.applicationGenericBOListener.executeGetGenericBOList(collection, new ResultListener(null, listener), 
-                                                                              forceReload);
-            } else if (this.dataSourceAdapter != null) {
-                result = 
-                    this.dataSourceAdapter.retrieveGenericBOList(collection, new ResultListener(null, listener), forceReload);
-            } else {
-                throw new MAFDataException("No valid Data Source Adapter has been found");
-            }
-            if (this.applicationGenericBOListener != null) {
-                this.applicationGenericBOListener.afterGetGenericBOList(collection, listener, result);
-            }
-
-            // If data is not pending, then make data persistent
-            this.setDataPersistent(result);
+            MAFBOResult result = this.retrieve(new CollectionRoute(collection, listener, forceReload));
             
             mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG, 
                              "BO collection request (", Long.toString(collection.getRequestInitializationTime()), 
@@ -433,8 +361,38 @@
     }
     
     /**
+     * Shared flow of the four read methods: asks the before-hook, runs the listener's execute
+     * method or the adapter, tells the after-hook and marks a non-pending result persistent.
+     * @param route typed read request with the caller's listener and reload flag
+     * @return result of whichever handler executed, possibly pending
+     */
+    private MAFBOResult retrieve(final RetrieveRoute route) {
+        MAFBOResult result;
+        // The before-hook is only consulted when a listener exists and it receives the caller's
+        // own listener. Reads are wrapped with a null BO, because the retrieval callbacks of
+        // ResultListener never touch its tracked BO; the wrapper keeps the route instead.
+        if (this.applicationGenericBOListener != null && route.beforeByApplication()) {
+            result = route.executeByApplication(new ResultListener(null, route.listener, route));
+        } else if (this.dataSourceAdapter != null) {
+            result = route.executeByAdapter(new ResultListener(null, route.listener, route));
+        } else {
+            throw new MAFDataException("No valid Data Source Adapter has been found");
+        }
+        // Runs whichever branch executed, with the caller's original listener rather than the
+        // wrapper and with a result that may still be pending.
+        if (this.applicationGenericBOListener != null) {
+            route.afterByApplication(result);
+        }
+
+        // If data is not pending, then make data persistent
+        this.setDataPersistent(result);
+        return result;
+    }
+    
+    /**
      * Internal implementation of the results listener. Updates the state of the saved BO and
-     * forwards the results to the given listener and the application listener.
+     * forwards the results to the given listener and the application listener, using the route
+     * of a read to pick the after-hook that matches the original request.
      */
     class ResultListener implements MAFGenericBOResultListener {
         
@@ -456,12 +414,26 @@
         private final MAFGenericBOResultListener listener;
                 
         /**
-         * Both values are fixed for the wrapper's lifetime, and one wrapper is created per
-         * request.
+         * Route of the read this wrapper finishes, or null for writes; it lets a pending read
+         * reach the same application after-hook as an immediate one.
+         */
+        private final RetrieveRoute route;
+
+        /**
+         * Wrapper without a route. All values are fixed for the wrapper's lifetime, and one
+         * wrapper is created per request.
          */
         public ResultListener(MAFGenericBO bo, MAFGenericBOResultListener listener) {
+            this(bo, listener, null);
+        }
+
+        /**
+         * Wrapper for any request; reads pass their route and a null BO.
+         */
+        private ResultListener(MAFGenericBO bo, MAFGenericBOResultListener listener, RetrieveRoute route) {
             this.bo = bo;
             this.listener = listener;
+            this.route = route;
         }
                 
         /**
@@ -635,13 +607,17 @@
                   listener.onRetrieveSucceed(resultFeed, request);
                 }
                 if (applicationGenericBOListener != null) {
-                    // Only query requests reach the application after-hook here, wrapped in a new
-                    // MAFBOResult; relation and collection requests reach the caller's listener
-                    // alone.
-                    if (request instanceof MAFBusinessQuery) {
-                      applicationGenericBOListener.afterGetGenericBOList((MAFBusinessQuery) request, 
-                                                                                               listener,
-                                                                                               new MAFBOResult(resultFeed));
+                    // The data is wrapped in a new MAFBOResult and handed to the after-hook that
+                    // matches the original read, so details, queries, relations and collections
+                    // are all reported as they are for an immediate result.
+                    if (route != null) {
+                        route.afterByApplication(new MAFBOResult(resultFeed));
+                    } else if (request instanceof MAFBusinessQuery) {
+                        // A wrapper made for a write has no route; a query completion reaching
+                        // it is still reported to the query after-hook.
+                        applicationGenericBOListener.afterGetGenericBOList((MAFBusinessQuery) request, 
+                                                                           listener,
+                                                                           new MAFBOResult(resultFeed));
                     }
                 }
             } finally {
@@ -673,6 +649,164 @@
     }
     
     /**
+     * One read request with its static type kept, so every hook and adapter overload is chosen
+     * exactly as a direct call with that request would choose it.
+     */
+    private abstract class RetrieveRoute {
+        /** Caller's listener, which may be null; the after-hooks receive it unchanged. */
+        final MAFGenericBOResultListener listener;
+        /** Reload flag passed to the before-hook and to whichever handler executes. */
+        final Boolean forceReload;
+
+        RetrieveRoute(MAFGenericBOResultListener listener, Boolean forceReload) {
+            this.listener = listener;
+            this.forceReload = forceReload;
+        }
+
+        /** Asks the application listener whether it executes the read itself. */
+        abstract boolean beforeByApplication();
+
+        /** Lets the application listener execute the read with the given wrapper. */
+        abstract MAFBOResult executeByApplication(ResultListener resultListener);
+
+        /** Lets the data source adapter execute the read with the given wrapper. */
+        abstract MAFBOResult executeByAdapter(ResultListener resultListener);
+
+        /** Tells the application listener about a result, which may be pending. */
+        abstract void afterByApplication(MAFBOResult result);
+    }
+
+    /**
+     * Route of a BO detail read.
+     */
+    private class DetailRoute extends RetrieveRoute {
+        private final MAFBusinessDetail businessDetail;
+
+        DetailRoute(MAFBusinessDetail businessDetail, MAFGenericBOResultListener listener, Boolean forceReload) {
+            super(listener, forceReload);
+            this.businessDetail = businessDetail;
+        }
+
+        @Override
+        boolean beforeByApplication() {
+            return applicationGenericBOListener.beforeGetGenericBO(businessDetail, listener, forceReload);
+        }
+
+        @Override
+        MAFBOResult executeByApplication(ResultListener resultListener) {
+            return applicationGenericBOListener.executeGetGenericBO(businessDetail, resultListener, forceReload);
+        }
+
+        @Override
+        MAFBOResult executeByAdapter(ResultListener resultListener) {
+            return dataSourceAdapter.getGenericBO(businessDetail, resultListener, forceReload);
+        }
+
+        @Override
+        void afterByApplication(MAFBOResult result) {
+            applicationGenericBOListener.afterGetGenericBO(businessDetail, listener, result);
+        }
+    }
+
+    /**
+     * Route of a BO list read driven by a query.
+     */
+    private class QueryRoute extends RetrieveRoute {
+        private final MAFBusinessQuery query;
+
+        QueryRoute(MAFBusinessQuery query, MAFGenericBOResultListener listener, Boolean forceReload) {
+            super(listener, forceReload);
+            this.query = query;
+        }
+
+        @Override
+        boolean beforeByApplication() {
+            return applicationGenericBOListener.beforeGetGenericBOList(query, listener, forceReload);
+        }
+
+        @Override
+        MAFBOResult executeByApplication(ResultListener resultListener) {
+            return applicationGenericBOListener.executeGetGenericBOList(query, resultListener, forceReload);
+        }
+
+        @Override
+        MAFBOResult executeByAdapter(ResultListener resultListener) {
+            // The adapter overload is picked by the static type of the request, here
+            // MAFBusinessQuery.
+            return dataSourceAdapter.retrieveGenericBOList(query, resultListener, forceReload);
+        }
+
+        @Override
+        void afterByApplication(MAFBOResult result) {
+            applicationGenericBOListener.afterGetGenericBOList(query, listener, result);
+        }
+    }
+
+    /**
+     * Route of a BO list read that follows a relation.
+     */
+    private class RelationRoute extends RetrieveRoute {
+        private final MAFBusinessRelation relation;
+
+        RelationRoute(MAFBusinessRelation relation, MAFGenericBOResultListener listener, Boolean forceReload) {
+            super(listener, forceReload);
+            this.relation = relation;
+        }
+
+        @Override
+        boolean beforeByApplication() {
+            return applicationGenericBOListener.beforeGetGenericBOList(relation, listener, forceReload);
+        }
+
+        @Override
+        MAFBOResult executeByApplication(ResultListener resultListener) {
+            return applicationGenericBOListener.executeGetGenericBOList(relation, resultListener, forceReload);
+        }
+
+        @Override
+        MAFBOResult executeByAdapter(ResultListener resultListener) {
+            return dataSourceAdapter.retrieveGenericBOList(relation, resultListener, forceReload);
+        }
+
+        @Override
+        void afterByApplication(MAFBOResult result) {
+            applicationGenericBOListener.afterGetGenericBOList(relation, listener, result);
+        }
+    }
+
+    /**
+     * Route of a BO list read for a business collection.
+     */
+    private class CollectionRoute extends RetrieveRoute {
+        private final MAFBusinessCollection collection;
+
+        CollectionRoute(MAFBusinessCollection collection, MAFGenericBOResultListener listener, Boolean forceReload) {
+            super(listener, forceReload);
+            this.collection = collection;
+        }
+
+        @Override
+        boolean beforeByApplication() {
+            return applicationGenericBOListener.beforeGetGenericBOList(collection, listener, forceReload);
+        }
+
+        @Override
+        MAFBOResult executeByApplication(ResultListener resultListener) {
+            return applicationGenericBOListener.executeGetGenericBOList(collection, resultListener, forceReload);
+        }
+
+        @Override
+        MAFBOResult executeByAdapter(ResultListener resultListener) {
+            return dataSourceAdapter.retrieveGenericBOList(collection, resultListener, forceReload);
+        }
+
+        @Override
+        void afterByApplication(MAFBOResult result) {
+            applicationGenericBOListener.afterGetGenericBOList(collection, listener, result);
+        }
+    }
+    
+    /**
      * Set BO as persistent, if result is not pending
      * @param boResult BO Result which contains BO to set as persistent
      */
